The listing thumbnail is stored exactly as written in the image's src attribute, so relative paths reach the app unusable, while the article URL is already made absolute. Also, a later image without a src wipes out a thumbnail found earlier. Thumbnails should be absolute and usable.

While building a News item, the loop over images in div.newsText skips smiley sprites. For every other image it sets src from image.attr("src") and removes the image from the summary. So the thumbnail is whatever raw text the last non-smiley image carries. Two things follow. A root-relative or page-relative path is stored unchanged, although a few lines later the article URL is read with attr("abs:href") and so is resolved against the page. And attr returns an empty string when the attribute is missing, so a trailing image with no src sets src to "" and discards a good earlier candidate.

I want a thumbnail address that is resolved like the article URL, and I want images with no usable address left out of the choice. The simplest local change would be to write abs:src in place of src inside the loop. But abs: yields an empty string when a path cannot be resolved, for example when the document has no base URI. That would turn a relative path that works today into nothing. So I put the lookup in a small private helper. It tries abs:src first, falls back to the trimmed raw src, and returns null when both are empty. The loop assigns src only when the helper returns something. It still removes every non-smiley image from the summary HTML, so the summary stays as it is now. The comment above the assignment has to say that only images with a usable address compete for the thumbnail.

Examples. A block holds one image with src "/attachments/a.jpg". Today the thumbnail is "/attachments/a.jpg". With the change it is that path resolved against the listing page's base URI, which is the same base that abs:href uses for the URL. A block holds that image followed by an image with no src. Today src ends up as "", and with the change it stays the resolved a.jpg address. A block with only a src-less image gives "" today and null afterwards, which is the same value the item gets when there are no images at all.

Tests should pin down three cases: a relative src that becomes absolute, a missing src after a valid one that keeps the earlier thumbnail, and a smiley that is still ignored. They should also check that the summary contains none of the removed images.

@@ -75,9 +75,13 @@
                 			continue;
                 		}
 
-                		// src is overwritten for each non-smiley image, so the last one becomes
-                		// the thumbnail; all those images are removed from the summary HTML.
-                		src = image.attr("src");
+                		// src is overwritten for each non-smiley image with a usable address, so
+                		// the last such one becomes the thumbnail; all non-smiley images are
+                		// removed from the summary HTML.
+                		String imageUrl = getImageUrl(image);
+                		if (imageUrl != null) {
+                			src = imageUrl;
+                		}
                 		image.remove();
                 	}
                 }
@@ -129,4 +133,19 @@
 
 		return obj;
 	}
+
+	/**
+	 * Gets the absolute address of an image, falling back to the raw src value when it cannot be
+	 * resolved against the page address.
+	 *
+	 * @param image the image element
+	 * @return the image address, or null when the image has no src
+	 */
+	private String getImageUrl(Element image) {
+		String url = image.attr("abs:src").trim();
+		if (url.isEmpty()) {
+			url = image.attr("src").trim();
+		}
+		return url.isEmpty() ? null : url;
+	}
 }
